Key presses are the keyboard's hottest path, yet no test checks what a long run of ordinary typing costs or gives. A regression that rebuilds the letter layout on every press, or drops text over many presses, would pass unnoticed. Such a run should be pinned.

The existing tests press only a few keys at a time. They check the field's text and which layout shows by its first key's label. Both checks say nothing about whether the same layout object survives a press. If `onKey` began building a fresh `Keyboard` for every letter, `firstKey()` would still read "q" and every assertion would still pass. The app would still pay for parsing and laying out the whole key grid on each keystroke.

I want a test that types a long run of plain letters and spaces into a plain text field. It should check that `keyboardView().getKeyboard()` returns the very same instance before and after. `assertSame` fits better than comparing first-key labels, because a rebuilt layout looks identical by label. The test should also check that the field holds the whole run, so that nothing goes missing over many presses. Letters and spaces most likely only touch the shift state through `isShifted`-style updates and leave the layout alone. Mode change and symbol shift really do swap layouts, so they stay out of this run.

Edge cases first. The field is `TEXT` with no capitalisation flags, so the run should stay lower case. The first test shows the same for "hello" and the trailing space in a `TEXT` field. I use 200 repeats of "abc ", giving 800 key presses. That is enough to stand for a real typing burst while staying cheap under Robolectric. The expected text is 800 characters: "abc abc … abc " with a trailing space. Today nothing asserts on this. With the new test, a layout rebuilt per press fails the `assertSame` check, and any lost keystroke fails the length-sensitive `assertEquals`. The test only needs `assertSame` added to the static imports.

It still has to be checked that `keyboardView()` probably returns the platform `KeyboardView`, so that `getKeyboard()` is available. The other tests already call `isShifted()` and `isPreviewEnabled()` on it, which points that way.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.inputmethodservice.Keyboard;
@@ -72,6 +73,21 @@
     }
 
     @Test
+    public void longTypingRunReusesTheSameLayout() {
+        focus(TEXT, 0);
+        Keyboard before = keyboardView().getKeyboard();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            expected.append("abc ");
+        }
+        type(expected.toString());
+        // Plain letters and spaces only touch the shift state; the letter layout object is reused
+        // for every press rather than rebuilt, and no keystroke is lost over the run.
+        assertSame(before, keyboardView().getKeyboard());
+        assertEquals(expected.toString(), edit.getText().toString());
+    }
+
+    @Test
     public void phoneAndEmailFieldsGetTheirLayouts() {
         focus(TEXT, 0);
         focus(InputType.TYPE_CLASS_PHONE, 0);
